Every permission check on the cart screen spells out the same guard against a null config answer and asks the config store twice for the same flag. There are seven such checks: the physical-scan button, the barcode route, editing the price, blocking price drops, the two scheme discounts and the zero-stock check. The repetition makes these conditions long and easy to mistype. The barcode routing also repeats the call that shows the search sheet in two branches. The checks should read as plain "is this flag granted" conditions. Every flag must give exactly the same outcome as today.

The screen decides several behaviours from config flags read through r_config.haveAccess. That call returns a Boolean that can be null. Every caller therefore writes the same expression: call haveAccess with the key, compare the result to null, then call haveAccess again with the same key and let the result unbox. This appears in onCreate for "MobileConfig ScanPhysicalBarcode" and in searchClick for "MobileConfig ScanBarcode". The edit sheet's click listener has it for "MobileConfig EditProductPrice", "MobileConfig DecreasePriceFromActual", "MobileConfig SchemeDiscount" and "MobileConfig SchemeDiscountMRP". The item tap handler has it for "MobileConfig StockZeroValidation".

The expression is correct but noisy. Each key string is written twice per check, so a typo in one copy would leave the null check and the unboxed value reading different flags, and nothing would stop that from compiling. The extra parentheses around the pair also make the real business condition harder to spot. In the edit sheet that condition is the isDouble test or the price comparison.

I want one private method on the activity that takes the key, calls haveAccess once, stores the Boolean in a local, and returns true only when it is non-null and true. Every check then becomes a single call with the key written once. The method belongs here rather than on the config reader. Only this screen's conditions are being tidied, and how the config reader answers is not mine to change. I will call it hasConfigAccess. It is private, so nothing outside the activity is affected.

Boolean.TRUE.equals on the result would also work, and it reads well. A named method still does more, though: each call site would otherwise repeat the equals idiom and the r_config receiver. It also gives the comment about null meaning "not granted" one home instead of a note in onCreate that claims to speak for "every config flag below".

The values stay exactly as they are. When haveAccess returns null, the old expression stops at the null comparison and yields false, and the new method yields false. When it returns TRUE, both yield true. When it returns FALSE, both yield false. The one observable difference is the number of haveAccess calls. Before, a granted or denied flag caused two reads and a missing one caused one. Now every check causes exactly one. That call is probably a plain read of stored config, so reading once cannot change the answer. If anything, it removes the small chance of the two reads disagreeing.

Short-circuit order has to be preserved. In the edit sheet the flag is tested before TypeConvertor.isDouble(newPrice), and TypeConvertor.parseDouble(newPrice) in the price-drop check only runs after its flag is granted. In the tap handler the StockZeroValidation flag is tested before r_product.getProduct(productId).getStockAvailable(). The product lookup only happens when the validation is on, and that must stay so. I keep the helper call as the left operand of && in each case, so evaluation order and what is skipped are unchanged.

Two checks were also nested. In onCreate the flag check sat inside if (transitLoader.isCounterSales()) with no else branch, so both can be joined with &&. In searchClick the nesting had two else branches that both called searchDialog.show(). Joining the counter-sales test and the ScanBarcode flag into one condition leaves a single else that shows the sheet. The behaviour matches the old branch table. Counter sales with the flag granted go to Transition.goToBarcode. Counter sales with the flag false or null fall to show, as the inner else did. Non-counter sales fall to show, as the outer else did.

Take an example. In a counter sale where the config store has no ScanBarcode entry, haveAccess returns null. The old code enters the outer if, the inner condition is false after one call, and it reaches the inner else and shows the sheet. The new code evaluates isCounterSales() as true, hasConfigAccess returns false, and the else shows the sheet. On the edit sheet with EditProductPrice granted and the text "abc", the old and new code both pass the flag and then fail isDouble. Both skip the price update and continue to the discount steps.

Some comments depend on the old shape. The onCreate comment explains the null check and says the same pattern guards every flag below. That will be false once the pattern lives in one method, so I move the explanation into the helper's Javadoc and leave a short remark in onCreate that the scan button needs counter sales plus the flag. The edit sheet comments talk about needing a flag and input that parses as a double, which stays true. The zero-stock comment says the flag is checked before any mode handling, which also stays true. The searchClick comment says only counter sales with ScanBarcode granted go to the barcode screen, which still describes the merged condition.

Nothing outside the activity is touched. CartAdapter and SearchAdapter only use the static views, dialogs, adapter, cart record, maps, mode flag and helpers, and none of those change. The ButterKnife binding class calls the click methods by name, and those names and signatures stay. r_config is not closed by closeRealm. The helper reads through it in the same places the inline checks did, including from the dialog listeners after a possible transit. So the refactor adds no new use-after-close exposure and fixes none.

For a test, I would stub haveAccess to return null, TRUE and FALSE for each key and assert the same outcomes as before. The scan button shows only for counter sales with TRUE. searchClick calls goToBarcode only for counter sales with TRUE and shows the sheet otherwise. The edit sheet updates the rate only when the flag is TRUE and the text parses. The price-drop rejection and the zero-stock toast fire only under TRUE. A tap with StockZeroValidation null should not trigger a product lookup. A further useful assertion is that each decision reads its key exactly once.

This is the whole purpose of the change: seven inline checks become seven calls to one helper, plus the helper itself. The duplicated show() call in searchClick goes away because the condition now has two branches. No key string, message text or control flow outcome changes.

@@ -349,6 +349,15 @@
 
     }
 
+    /**
+     * Reads a config flag once. haveAccess returns a Boolean that may be null, and a null answer
+     * counts as not granted, so callers can use the result directly in a condition.
+     */
+    private boolean hasConfigAccess(String key) {
+        Boolean access = r_config.haveAccess(key);
+        return access != null && access;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -439,13 +448,10 @@
             transitLoader.setLocalBillId(salesBill.getLocalId());
         }
 
-        if (transitLoader.isCounterSales()) {
-            // haveAccess returns a Boolean that may be null, so it is null-checked before
-            // unboxing. The same pattern guards every config flag below, and the physical-scan
-            // button appears only for counter sales.
-            if (r_config.haveAccess("MobileConfig ScanPhysicalBarcode") != null && r_config.haveAccess("MobileConfig ScanPhysicalBarcode")) {
-                scanProduct.setVisibility(View.VISIBLE);
-            }
+        // The physical-scan button appears only for counter sales with the ScanPhysicalBarcode
+        // flag granted.
+        if (transitLoader.isCounterSales() && hasConfigAccess("MobileConfig ScanPhysicalBarcode")) {
+            scanProduct.setVisibility(View.VISIBLE);
         }
 
         shopname.setText(transitLoader.getCustomerName());
@@ -549,12 +555,8 @@
         searchBar.setText("");
         // Only counter sales with the ScanBarcode flag granted go to the barcode screen. Every
         // other case shows the search sheet.
-        if (transitLoader.isCounterSales()) {
-            if (r_config.haveAccess("MobileConfig ScanBarcode") != null && r_config.haveAccess("MobileConfig ScanBarcode")) {
-                Transition.goToBarcode(context, transitLoader);
-            } else {
-                searchDialog.show();
-            }
+        if (transitLoader.isCounterSales() && hasConfigAccess("MobileConfig ScanBarcode")) {
+            Transition.goToBarcode(context, transitLoader);
         } else {
             searchDialog.show();
         }
@@ -690,7 +692,7 @@
                         // A price change needs the EditProductPrice flag and input that parses as
                         // a double. Otherwise the price is left alone and the discount steps below
                         // still run.
-                        if ((r_config.haveAccess("MobileConfig EditProductPrice") != null && r_config.haveAccess("MobileConfig EditProductPrice")) && TypeConvertor.isDouble(newPrice)) {
+                        if (hasConfigAccess("MobileConfig EditProductPrice") && TypeConvertor.isDouble(newPrice)) {
                             if (product.getPriceDiffLimit() != null) {
                                 // marginOfChange is the original rate with tax minus the new
                                 // price. With an original rate of 100 and a limit of 10, a price
@@ -707,7 +709,7 @@
                             }
                             // When DecreasePriceFromActual is granted, any new price below the
                             // current variation rate with tax is refused.
-                            if ((r_config.haveAccess("MobileConfig DecreasePriceFromActual") != null && r_config.haveAccess("MobileConfig DecreasePriceFromActual")) &&
+                            if (hasConfigAccess("MobileConfig DecreasePriceFromActual") &&
                                     (TypeConvertor.parseDouble(newPrice) < product.getVaritaionRateWithTax())) {
                                 Toaster.toastInfo(context, "You are not allowed to decrease the price from actual.");
                                 return;
@@ -718,10 +720,10 @@
                         // The scheme discount and the MRP scheme discount are each applied on
                         // their own, only when their flag is granted and their text parses as a
                         // double.
-                        if ((r_config.haveAccess("MobileConfig SchemeDiscount") != null && r_config.haveAccess("MobileConfig SchemeDiscount")) && TypeConvertor.isDouble(schemeDiscount)) {
+                        if (hasConfigAccess("MobileConfig SchemeDiscount") && TypeConvertor.isDouble(schemeDiscount)) {
                             i_cart.updateSchDiscount(transitLoader, product, TypeConvertor.parseDouble(schemeDiscount));
                         }
-                        if ((r_config.haveAccess("MobileConfig SchemeDiscountMRP") != null && r_config.haveAccess("MobileConfig SchemeDiscountMRP")) && TypeConvertor.isDouble(schemeDiscountMrp)) {
+                        if (hasConfigAccess("MobileConfig SchemeDiscountMRP") && TypeConvertor.isDouble(schemeDiscountMrp)) {
                             i_cart.updateSchDiscountInMrp(transitLoader, product, TypeConvertor.parseDouble(schemeDiscountMrp));
                         }
                     }
@@ -848,7 +850,7 @@
 
                         // With StockZeroValidation granted, a product whose stock is zero or less
                         // is refused before any mode handling.
-                        if ((r_config.haveAccess("MobileConfig StockZeroValidation") != null && r_config.haveAccess("MobileConfig StockZeroValidation")) && r_product.getProduct(productId).getStockAvailable() <= 0) {
+                        if (hasConfigAccess("MobileConfig StockZeroValidation") && r_product.getProduct(productId).getStockAvailable() <= 0) {
                             Toaster.toastInfo(context, "This product is out of stock!.");
                             return;
                         }
